The bean that carries a share-to-teachers request keeps the chosen teachers only as one raw userIds string. Every screen that lets the user pick or unpick a teacher has to build and pick apart that string itself. That invites duplicates, stray empty entries and mismatched separators between steps. I want the bean itself to support adding, removing, checking and counting selected teachers, and clearing the selection, while keeping userIds in its current single-string form for the request. Existing code that sets or reads userIds directly must keep working unchanged.

Today the bean holds userIds as a private String with a plain getter and setter, next to a separate userId field. It has no notion of "several teachers". Whatever a caller passes to setUserIds is stored as-is, and getUserIds hands it back untouched. On the confirm step the program puts getUserIds straight into the request JSON under "userIds". So the string is the wire form, and every screen that edits the selection has to build that wire form by hand.

Those screens work on a list of ticked teachers. The bean is the object passed between the steps, as its own class comment says. Each screen therefore has to split the string, change it and join it again, and each one can get the details wrong in its own way. Ticking a teacher twice adds the id twice. Unticking the first teacher leaves a leading separator. Unticking the last leaves an empty string instead of "nothing selected". The bean is the one place that all the steps share, so the selection logic belongs there.

I keep the field a String and keep getUserIds and setUserIds exactly as they are. The request payload and every caller that sets the raw string still get the same thing. Switching the field to a List would be cleaner inside the class. But it would change what getUserIds returns, and that would break the JSON building on the confirm step. A second, parallel list field is no better: it would have to be kept in step with the string, and a caller using setUserIds would desynchronise the two. So the string stays the single source of truth, and the new methods read and rewrite it.

I also need a separator. I use a comma and name it once as a private constant, so the split and the join cannot drift apart. The comma is probably what the server expects for a multi-id field. That still has to be checked against whatever the selection screens write today, because the helpers only help if they use the same separator.

The new public surface is small. addUserId adds one id and returns whether anything changed. removeUserId drops one id and returns whether it was there. containsUserId answers the "is this teacher ticked" question a list adapter needs. getUserIdCount gives the number for a "N selected" label. getUserIdList returns a fresh list copy, so a caller can iterate without touching the bean. clearUserIds empties the selection. Two private helpers do the real work: splitting the string and joining it back.

Splitting is where the edge cases sit. A null userIds means nothing is selected and gives an empty list. Each piece is trimmed, empty pieces are skipped, and repeated ids are kept only once. So a hand-built value such as "a,,b " reads as a and b. Because getUserIdList, containsUserId and getUserIdCount all go through the same split, they always agree with each other.

Joining is the other half. When the list ends up empty I store null rather than an empty string. A fresh bean has null there, so removing the last teacher puts the bean back into the same state as one where nobody was ever selected. clearUserIds simply sets the field to null for the same reason. I build the string with a StringBuilder. That avoids String.join and any Android-only text helper, and keeps the code to the standard library the file could already use.

addUserId rejects null, blank ids and ids that contain the separator itself. Storing "x,y" as one id would silently turn into two ids on the next read. The method trims the id it is given, so " t1 " and "t1" count as the same teacher. It returns false when the id is already present and leaves the field alone in that case. removeUserId applies the same trimming and returns false for null or unknown ids without touching the field.

One deliberate side effect is worth writing down. When addUserId or removeUserId does change the selection, it writes back the normalised form. A raw value set earlier as "a,,b " becomes "a,b,c" after adding c. I think that is the right behaviour, since the stray separator was never meaningful. But it means the helpers are not byte-for-byte preserving of whatever setUserIds stored. When nothing changes, the field is not rewritten.

A worked example makes the behaviour concrete. On a fresh bean, addUserId("t1") returns true and userIds becomes "t1". Then addUserId("t2") gives "t1,t2". A second addUserId("t1") returns false and the value stays "t1,t2". removeUserId("t1") leaves "t2", and removeUserId("t2") leaves null. With only the present lines, a caller doing the same steps by concatenation easily ends with "t1,t2,t1" after the repeated tick. After the two unticks it ends with an empty string or a dangling comma. That string would then go straight into the "userIds" JSON field.

A second example shows the read side. After setUserIds("a, b,,a"), getUserIdCount returns 2, getUserIdList returns a and b in that order, and containsUserId(" b") is true. The raw getter still returns "a, b,,a", because reading never rewrites the field.

The separate userId field is outside all of this. None of the helpers read or write it, so filling the selection still leaves userId unchanged. The existing field comment says exactly that, and it stays true. I extend that comment and the class comments to say how the selection helpers relate to userIds. The top summary comment mentions the recipients, so it gets a sentence too. Its claim that every field except description has a setter remains accurate, since I add no field setters.

The change needs java.util.ArrayList and java.util.List as new imports, and the constant sits with the other fields. Nothing else in the file moves. The other getters and setters, the description gap and the fileSize text handling are separate concerns, and I leave them as they are.

A test should pin down a few things. Adding the same id twice keeps one copy. Removing the last id restores null. Blank ids and ids containing a comma are rejected. Reading a messy raw value through getUserIdList dedupes and trims it. getUserIds still returns exactly what setUserIds stored until a helper changes the selection. And userId is untouched throughout.

@@ -2,14 +2,24 @@
  * Carries one resource-sharing request as private String fields: the resource (id, name, size,
  * type, format, catalog ids, subject names, description), its author and area, and the chosen
  * recipients in userIds next to a single userId. Every field has a getter and all but description
- * have a setter.
+ * have a setter. The recipients in userIds can also be added, removed, checked and counted one id
+ * at a time, which keeps the stored string free of duplicates and empty entries.
  */
 package torbeto.com.mentorx.rxbusbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 共享资源给老师时在各步骤之间传递的资源信息和选中的老师
+ * 选中的老师以逗号分隔保存在 userIds 中，可通过 addUserId / removeUserId 等方法逐个维护
  */
 public class ShareTeacherOptionsBean {
+
+    /**
+     * 多个老师 id 在 userIds 中的分隔符
+     */
+    private static final String USER_ID_SEPARATOR = ",";
 
     private String resourceId;
     private String resourceName;
@@ -39,7 +49,8 @@
     private String type;
     /**
      * userIds and userId are separate fields with separate setters; filling one leaves the other
-     * unchanged.
+     * unchanged. The selection helpers below read and rewrite userIds only, never userId. When
+     * nothing is selected userIds is null.
      */
     private String userIds;
     private String userId;
@@ -152,6 +163,64 @@
         this.userIds = userIds;
     }
 
+    /**
+     * 添加一个选中的老师，已存在、为空或包含分隔符时不做修改
+     *
+     * @return 是否真的添加了
+     */
+    public boolean addUserId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.contains(USER_ID_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = splitUserIds();
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        joinUserIds(ids);
+        return true;
+    }
+
+    /**
+     * 取消一个选中的老师，移除最后一个后 userIds 变为 null
+     *
+     * @return 是否真的移除了
+     */
+    public boolean removeUserId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = splitUserIds();
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        joinUserIds(ids);
+        return true;
+    }
+
+    public boolean containsUserId(String id) {
+        return id != null && splitUserIds().contains(id.trim());
+    }
+
+    public int getUserIdCount() {
+        return splitUserIds().size();
+    }
+
+    /**
+     * @return 选中老师 id 的副本，修改它不会影响 userIds
+     */
+    public List<String> getUserIdList() {
+        return splitUserIds();
+    }
+
+    public void clearUserIds() {
+        this.userIds = null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -159,4 +228,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private List<String> splitUserIds() {
+        List<String> ids = new ArrayList<String>();
+        if (userIds == null) {
+            return ids;
+        }
+        for (String id : userIds.split(USER_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private void joinUserIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            this.userIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(USER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.userIds = builder.toString();
+    }
 }
